Each check page shows its goods as name/price rows, but the prices do not line up. Every price only takes the width of its own text, so "120" and "1500" end at different places. The page is also handed the display width when it is built, yet it never uses it. Because nothing bounds the rows by the page width, a long good name can probably crowd its price. I want the prices to form one aligned column and the names limited to the width the page leaves them. The page's width must also survive recreation, like the check and place do.

Right now onViewCreated walks check.getGoods() and calls addGoodToList once per good. That method adds a divider, inflates item_good_check_pager against llGoodsContainer without attaching, fills the name and price text views, and adds the row. Each row is built and attached in isolation. The price view's width comes from its own text and whatever the item layout says. Nothing ties one row's price to the others, and nothing relates a row to the page width.

The display width arrives through newInstance, which ChecksPagerAdapter.getItem calls with each position's check, the shared place and displayWidth. setDisplayWidth stores it in a field, and that is the end of it: no other method reads the field. It is also not in the saved state. onSaveInstanceState writes only "check" and "place", and onCreate restores only those two. A page recreated after rotation or process death therefore has displayWidth at 0. Today that is harmless because the value is unused. Once the layout depends on it, it has to be kept.

So there are two needs that serve one purpose. The goods list should be laid out with knowledge of the whole list and of the page width, and the width has to outlive recreation.

For alignment, a row cannot know the width of the price column until every price is known. I will split the work. First I inflate and fill all rows, measuring each price as I go, and keep the rows in a list. Then I fit each row and attach it together with its divider. The measurement is the price text's width on one line through the view's own paint, rounded up, plus the price view's left and right padding. That is the width the view needs to show the text without wrapping.

Each price view then gets that widest width as its minimum width, and its horizontal gravity is set to END. A shorter price then sits at the right edge of a column as wide as the longest one. I keep whatever vertical gravity the item layout gave the view by masking it out of the current gravity before adding END. TextView.setGravity with no vertical part would otherwise force TOP and shift the text inside taller rows.

An alternative is to give every price a fixed share of the page, such as a third of displayWidth. That wastes space when prices are short and still clips when they are long. Measuring the real texts costs one pass over a list that is already short, and it adapts to the font and to the digits in use.

For the names, the width left for a name is the display width minus everything else on the line. That means the price column, a small gap, and the horizontal padding and margins of the container and every ancestor up to the page root. The root is the view passed into onViewCreated, and llGoodsContainer was found inside it, so the parent chain from the container reaches it. I walk that chain, adding left and right padding and, where the layout params are margin params, left and right margins. I stop at the root or at anything that is not a View.

The gap is 8dp, converted with TypedValue against the resources' display metrics so it scales with density. In the row itself, the row's own horizontal padding also comes off before the result goes to setMaxWidth on the name view. setMaxWidth counts the name view's own padding, so that needs no extra term.

The result becomes a maximum width on the name view, not a fixed width. Short names still take only what they need. A long name wraps inside its column instead of pushing the price. Whether it wraps or gets cut depends on the item layout's line settings, which probably allow several lines; that still has to be checked in the layout.

A worked example: displayWidth 1080, density 3, llGoodsContainer with 16px padding on each side and no other padding or margin on the path to the root, row padding 0. The goods are "Coffee" at 120 and "Cake" at 1500, whose price texts measure 60px and 80px. Today "120" ends 20px to the left of where "1500" ends, assuming the item layout aligns the price views on their left side, and the names have no bound drawn from the page. With the new layout both price views are at least 80px wide and right-aligned, so both prices end at the same x. The gap is 24px. The name maximum is 1080 − 32 − 80 − 24 = 944px for both rows. If a recreated page restores displayWidth as 1080, the same numbers come out.

There are several edge cases. When displayWidth is 0 or negative, which happens when the width was never set, the name limit is reported as 0 and the name view keeps its layout behaviour. The price column still aligns, because that part needs no display width. When the container and price column together eat the whole width, available comes out at zero or below. I again report 0 and leave the name alone rather than squeeze it to nothing. In the row I only apply the limit when it is larger than the row's padding, so the subtraction cannot go to zero or below either. With no goods, the first loop does nothing, the price column is 0, and the second loop does nothing. A single divider still closes the list, exactly as the existing comment promises.

The divider order stays as it is: each row is preceded by a divider, and one more closes the list, so n goods still give n+1 dividers. The divider is now added in onViewCreated right before its row, not inside the per-good helper. That moves the code but not the sequence. The row is still inflated against llGoodsContainer with attachToRoot false, so it still receives LinearLayout parameters. The comment that explained this said addView attaches the row after the divider. I reword it because attaching now happens in onViewCreated after fitting.

For recreation, onSaveInstanceState also writes the width as an int, and onCreate reads it back with the current field value as the default. A saved state that lacks the key, or a fresh page, then keeps what newInstance set. The two existing keys keep their exact strings, "check" and "place". I pull them into constants next to a new key so the pairing the onSaveInstanceState comment mentions cannot drift. The file header describes what is saved, so it has to name the width too and say how goods are laid out.

newInstance, the setters and their signatures stay as they are. ChecksPagerAdapter keeps calling newInstance with the same three arguments and gets a fragment in the same state. addGoodToList is private, so reshaping it into a row builder that returns the row affects no other file.

A test should pin down the following. Two goods with prices of different lengths produce price views with equal minimum width, equal to the wider text's measured width, and END horizontal gravity. The name maximum equals displayWidth minus the paddings, the price column and the gap when displayWidth is set, and no limit is applied when it is 0. The width comes back after a save and restore round trip. An empty goods list still yields exactly one divider, and two goods yield divider, row, divider, row, divider.

@@ -1,9 +1,11 @@
 /*
  * Renders one check as a pager page: place name and address, date with time, total, signed bonus,
- * and a list of goods separated by one-pixel dividers. newInstance sets the check, place and
- * display width directly on the new fragment. onSaveInstanceState writes the check and place to
- * the saved state so that onCreate can restore them when the fragment is recreated. onViewCreated
- * then fills the views found in onCreateView.
+ * and a list of goods separated by one-pixel dividers. Prices line up in one right-aligned column
+ * as wide as the widest price, and names are limited to the width the page leaves them.
+ * newInstance sets the check, place and display width directly on the new fragment.
+ * onSaveInstanceState writes the check, place and display width to the saved state so that
+ * onCreate can restore them when the fragment is recreated. onViewCreated then fills the views
+ * found in onCreateView.
  */
 package hubble.bubble.discount.checks.pager;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,16 @@
 import hubble.bubble.models.Place;
 import hubble.bubble.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckPageFragment extends Fragment {
+    private static final String KEY_CHECK = "check";
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_DISPLAY_WIDTH = "displayWidth";
+    // Space kept between a good's name and its price when the name is limited to the page width.
+    private static final int NAME_PRICE_GAP_DP = 8;
+
     private TextView tvAddress;
     private TextView tvPlaceName;
     private TextView tvDate;
@@ -66,8 +79,10 @@
         // A page the manager recreates (rotation, process death) is not made by getItem: it takes
         // its check and place back from the saved state.
         if (savedInstanceState != null) {
-            check = savedInstanceState.getParcelable("check");
-            place = savedInstanceState.getParcelable("place");
+            check = savedInstanceState.getParcelable(KEY_CHECK);
+            place = savedInstanceState.getParcelable(KEY_PLACE);
+            // The goods list is laid out against this width, so it has to come back as well.
+            displayWidth = savedInstanceState.getInt(KEY_DISPLAY_WIDTH, displayWidth);
         }
     }
 
@@ -75,8 +90,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate, so the keys must match there.
-        outState.putParcelable("check", check);
-        outState.putParcelable("place", place);
+        outState.putParcelable(KEY_CHECK, check);
+        outState.putParcelable(KEY_PLACE, place);
+        outState.putInt(KEY_DISPLAY_WIDTH, displayWidth);
     }
 
     @Nullable
@@ -113,27 +129,91 @@
         tvPlus.setText(check.getBonus() < 0 ? "" : "+");
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // Rows are built first so that the widest price is known before any row is laid out:
+        // every price then takes that width, and the prices line up in one column.
+        List<View> rows = new ArrayList<>();
+        int priceColumnWidth = 0;
+        for (Good good : check.getGoods()) {
+            View row = createGoodRow(inflater, good);
+            TextView tvPrice = (TextView) row.findViewById(R.id.item_good_pager_tv_price);
+            priceColumnWidth = Math.max(priceColumnWidth, measureTextWidth(tvPrice));
+            rows.add(row);
+        }
+        int nameMaxWidth = getNameMaxWidth(view, priceColumnWidth);
+
         // Each good is preceded by a divider, and one more divider closes the list, so n goods
         // give n+1 dividers: two goods lay out as divider, good, divider, good, divider, and no
         // goods leave a single divider.
-        for (Good good : check.getGoods()) {
-            addGoodToList(inflater, good);
+        for (View row : rows) {
+            fitRow(row, priceColumnWidth, nameMaxWidth);
+            llGoodsContainer.addView(createDivider());
+            llGoodsContainer.addView(row);
         }
         llGoodsContainer.addView(createDivider());
     }
 
-    private void addGoodToList(LayoutInflater inflater, Good good) {
-        llGoodsContainer.addView(createDivider());
-
+    private View createGoodRow(LayoutInflater inflater, Good good) {
         // Inflating against the container without attaching lets the row take LinearLayout
-        // parameters from it; addView then attaches it after the divider.
+        // parameters from it; onViewCreated attaches it after its divider once it is fitted.
         View view = inflater.inflate(R.layout.item_good_check_pager, llGoodsContainer, false);
         TextView tvName = (TextView) view.findViewById(R.id.item_good_pager_tv_name);
         TextView tvPrice = (TextView) view.findViewById(R.id.item_good_pager_tv_price);
 
         tvName.setText(good.getName());
         tvPrice.setText(String.valueOf(good.getPrice()));
-        llGoodsContainer.addView(view);
+        return view;
+    }
+
+    /**
+     * Widens the price to the shared column and right-aligns it there, keeping its vertical
+     * gravity, and limits the name to the width left for it when there is such a limit.
+     */
+    private void fitRow(View row, int priceColumnWidth, int nameMaxWidth) {
+        TextView tvName = (TextView) row.findViewById(R.id.item_good_pager_tv_name);
+        TextView tvPrice = (TextView) row.findViewById(R.id.item_good_pager_tv_price);
+
+        tvPrice.setMinWidth(priceColumnWidth);
+        tvPrice.setGravity((tvPrice.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.END);
+
+        int rowPadding = row.getPaddingLeft() + row.getPaddingRight();
+        if (nameMaxWidth > rowPadding)
+            tvName.setMaxWidth(nameMaxWidth - rowPadding);
+    }
+
+    /**
+     * Width the text of the view needs on one line, its padding included.
+     */
+    private int measureTextWidth(TextView textView) {
+        float textWidth = textView.getPaint().measureText(textView.getText().toString());
+        return (int) Math.ceil(textWidth) + textView.getPaddingLeft() + textView.getPaddingRight();
+    }
+
+    /**
+     * Returns how wide a good's name may grow so that the price column still fits on the page,
+     * or 0 when there is no display width to go by or nothing would be left for the name.
+     */
+    private int getNameMaxWidth(View root, int priceColumnWidth) {
+        if (displayWidth <= 0)
+            return 0;
+
+        // Padding and margins of the container and of every view around it up to the page root
+        // take space from the page width as well.
+        int used = 0;
+        View current = llGoodsContainer;
+        while (current != null) {
+            used += current.getPaddingLeft() + current.getPaddingRight();
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                used += margins.leftMargin + margins.rightMargin;
+            }
+            current = current == root || !(current.getParent() instanceof View) ? null : (View) current.getParent();
+        }
+
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NAME_PRICE_GAP_DP,
+                getResources().getDisplayMetrics()));
+        int available = displayWidth - used - priceColumnWidth - gap;
+        return available > 0 ? available : 0;
     }
 
     /**
